A message read with fields we don't recognize always carries those bytes back out when written, and its reported size includes them. Callers who want to emit only the byte strings need a way to do that, with the matching length. Normal output must stay as it is.

Today writeTo emits every entry of items as a tag, a varint length and the bytes, and then always appends unknownFields. The size side has the same shape: the cached total is the items part plus unknownFields.size(), and only that sum is returned. Someone who wants just the recognized content has to repeat the loop over items, along with the field number and wire type, and work out the length separately.

I want two public methods, one that writes the items alone and one that gives the encoded length of exactly that output. writeTo then calls the first and appends the unknown bytes, so the item encoding still lives in a single loop. A boolean option on writeTo would also work, but a bare true or false at a call site says little, and the length would need the same flag. For the length, I subtract unknownFields.size() from getSerializedSize(). The total is built by adding that very number, so the difference is the items part, and no second cache is needed.

Take one 3-byte item and 4 unknown bytes. The item costs one tag byte, one length byte and 3 data bytes, so getSerializedSize() gives 9 and writeTo emits 9 bytes; both stay that way. The new length is 5, and the new write emits those same first 5 bytes without the last 4. With no items and 4 unknown bytes, the total is 4 while the items-only length is 0 and nothing is written.

writeTo keeps its initial getSerializedSize() call, since that fills memoizedSize before any bytes go out. The items-only write doesn't need it, because each length prefix comes straight from item.size(). A test should pin that the items-only bytes match the reported length, that they are a prefix of the full output, and that the two outputs are equal when unknownFields is empty.

@@ -168,6 +168,13 @@
         return this.memoizedSize = size + this.unknownFields.size();
     }
 
+    /**
+     * Encoded length of the items alone, without unknownFields; matches what writeItemsTo emits.
+     */
+    public int getItemsSerializedSize() {
+        return getSerializedSize() - this.unknownFields.size();
+    }
+
     @Override
     public final MessageBuilderBase newBuilderForType() {
         MessageBuilder messageBuilder = new MessageBuilder(3);
@@ -189,6 +196,16 @@
     public final void writeTo(MessageWriter writer) {
         // Called for its side effect of filling memoizedSize before any bytes are written.
         getSerializedSize();
+        writeItemsTo(writer);
+        // Unknown fields go last, as the bytes they were read as.
+        writer.writeBytes(unknownFields);
+    }
+
+    /**
+     * Writes the items alone, leaving out unknownFields. The output is getItemsSerializedSize
+     * bytes long.
+     */
+    public void writeItemsTo(MessageWriter writer) {
         for (int i = 0; i < items.size(); i++) {
             ByteSequence item = items.getBytes(i);
             // Field number 1 with wire type 2 is written once per item, so the list is encoded as
@@ -197,8 +214,6 @@
             writer.writeVarint(item.size());
             writer.writeBytes(item);
         }
-        // Unknown fields go last, as the bytes they were read as.
-        writer.writeBytes(unknownFields);
     }
 
     // rethrows a checked exception without declaring it
